When a duration comes out even, the text still spells out an empty second unit: exactly two hours reads as two hours and zero minutes, and exactly one day reads as one day and zero hours. On a short label this is noise that takes up space. Callers should be able to ask for a zero second unit to be left out, both for plain durations and for the time-left text. This must be opt-in, so that existing callers keep the text they get today. A duration under one minute must still show its minutes, even when that number is zero.

formatDuration builds its text from at most two units. Below one hour it shows minutes alone. From one hour up it shows hours followed by the minutes past the whole hours, and from one day up it shows days followed by the hours past the whole days. In the two longer cases the second unit is always appended, whatever its value is.

The cause is that neither of these branches looks at the remainder. It is computed inline as an argument, minutes - TimeUnit.HOURS.toMinutes(hours) or hours - TimeUnit.DAYS.toHours(days), and goes straight into getStringByResourceId. Nothing holds the value beforehand, so there is no point at which the code could decide that a remainder of zero adds no information.

Take 7200 seconds. This is 2 hours and 120 minutes in total, so the minute remainder is 120 - 120 = 0. Today the result is the hour text for 2, a space, and the minute text for 0. With the new option switched on, the result is the hour text for 2 alone, without a trailing space. With the option off, the same three parts are joined as before.

Now take 88200 seconds, which is one day and thirty minutes. The totals are 1 day and 24 hours, so the hour remainder is 24 - 24 = 0. Today this gives the day text for 1 followed by the hour text for 0. With the option on it gives the day text only. The thirty minutes are lost in both cases, because minutes are already dropped at a day or more. I do not want to promote minutes into the second place when the hours are zero, since that would put days next to minutes and change the format instead of trimming it.

I add a Boolean parameter skipZeroUnit with a default of false to formatDuration. Making the shorter text the only behaviour would be simpler, but some layouts may want a steady two-unit shape, for example a countdown that should not change width when it reaches a full hour. The current output is therefore the default, and the shorter form has to be requested.

Another way would be to remove the zero part from the finished string. That does not work here, because the unit texts come from string resources and differ between languages, so the function cannot reliably recognise a zero unit in its own output. The decision has to rest on the number, before the second text is looked up. I therefore store each remainder in a local, remainingMinutes or remainingHours, and compare that with 0L.

I also considered a small helper shared by both branches. It would need the first text, the remainder, the flag and some way to look up the second text, which is about as much code as the condition it would replace. Two short if expressions next to the existing arithmetic are easier to follow, and the comments that explain the remainders stay beside the values they describe.

The minutes-only branch needs no change. With 45 seconds both the hours and the minutes are 0, and the minute text for 0 is the whole result. Dropping it would produce an empty string, which is worse than a zero, and formatTimeLeft would then place that empty string inside its sentence. The option therefore applies only to a second unit, and the comment above formatDuration says so.

Both nullable wrappers call formatDuration, and formatTimeLeft is where a shorter text is probably most welcome. If only formatDuration had the option, a caller with a nullable value or a time-left label would have to rebuild the wrapper to use it. Both wrappers therefore take the same parameter with the same default and pass it on. Null input still gives null, because the let call around the formatting stays in place.

For Kotlin callers a trailing parameter with a default is source compatible. For Java callers it is not, because they would see only the longer signature. I put @JvmOverloads on all three functions, so the two-argument form also remains available on the JVM. The header comment describes formatDuration and the wrappers, so it has to mention the new choice as well.

Negative durations deserve a brief look, because a time-left value could drop below zero if a caller subtracts timestamps. TimeUnit conversions truncate towards zero, so -7200 seconds gives -2 hours and a minute remainder of -120 + 120 = 0. An equality test with zero handles that case like the positive one, and a negative remainder other than zero is still shown. This is why I compare for equality and do not test whether the remainder is greater than zero.

Tests should pin down both settings. With the default, 7200 and 86400 seconds must keep their zero second unit. With skipZeroUnit set to true they must give the single hour text and the single day text. 7380 seconds must still give 2 hours and 3 minutes under either setting, and 90061 seconds must still give 1 day and 1 hour. A value of 0 must give the minute text for 0 even with the option on. For the wrappers it is enough to check that null stays null and that the flag reaches formatDuration.

@@ -1,8 +1,9 @@
 /*
  * Turns second counts and ISO-8601 period strings into localized text through string and plural
- * resources. formatDuration shows at most two units. The two nullable wrappers return null for
- * null input, and formatTimeLeft places the formatted text inside a time-left string. formatPeriod
- * logs and returns an empty string when no unit matches.
+ * resources. formatDuration shows at most two units and can leave out the second one when it is
+ * zero. The two nullable wrappers pass that choice on and return null for null input, and
+ * formatTimeLeft places the formatted text inside a time-left string. formatPeriod logs and returns
+ * an empty string when no unit matches.
  */
 package app.format
 
@@ -14,7 +15,14 @@
 import bradatra.sdk.Logger
 import java.time.Period
 
-fun formatDuration(duration: Long, context: Context): String {
+// With skipZeroUnit a second unit of zero is left out: 7200 seconds shows 2 hours, without 0 minutes.
+// A duration below one hour has minutes as its only unit, so they are shown even when they are zero.
+@JvmOverloads
+fun formatDuration(
+    duration: Long,
+    context: Context,
+    skipZeroUnit: Boolean = false
+): String {
 
     // Each value is the full total in that unit, not a remainder: 90061 seconds gives 1 day, 25
     // hours and 1501 minutes.
@@ -29,24 +37,31 @@
         } else {
             // Minutes are the remainder past whole hours: 7380 seconds gives 2 hours and 123 - 120
             // = 3 minutes.
-            context.getStringByResourceId(StringResourceIds.iap_viewable_button_hour_unit,
+            val remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
+            val hoursText = context.getStringByResourceId(StringResourceIds.iap_viewable_button_hour_unit,
                 hours
-            ) +
-                    " " + context.getStringByResourceId(StringResourceIds.iap_viewable_button_minute_unit,
-                minutes - TimeUnit.HOURS.toMinutes(hours)
             )
+            if (skipZeroUnit && remainingMinutes == 0L) {
+                hoursText
+            } else {
+                hoursText + " " + context.getStringByResourceId(StringResourceIds.iap_viewable_button_minute_unit,
+                    remainingMinutes
+                )
+            }
         }
     } else {
         // At a day or more, minutes are dropped: 90061 seconds shows 1 day and 25 - 24 = 1 hour.
-        newDuration = context.getStringByResourceId(StringResourceIds.iap_viewable_button_day_unit,
+        val remainingHours = hours - TimeUnit.DAYS.toHours(days)
+        val daysText = context.getStringByResourceId(StringResourceIds.iap_viewable_button_day_unit,
             days
-        ) +
-                " " +
-                context.getStringByResourceId(StringResourceIds.iap_viewable_button_hour_unit,
-                    hours - TimeUnit.DAYS.toHours(
-                        days
-                    )
-                )
+        )
+        newDuration = if (skipZeroUnit && remainingHours == 0L) {
+            daysText
+        } else {
+            daysText + " " + context.getStringByResourceId(StringResourceIds.iap_viewable_button_hour_unit,
+                remainingHours
+            )
+        }
 
     }
 
@@ -92,15 +107,25 @@
     }
 }
 
-fun formatDurationOrNull(duration: Long?, context: Context): String? {
+@JvmOverloads
+fun formatDurationOrNull(
+    duration: Long?,
+    context: Context,
+    skipZeroUnit: Boolean = false
+): String? {
     return duration?.let {
-        formatDuration(it, context)
+        formatDuration(it, context, skipZeroUnit)
     }
 }
 
-fun formatTimeLeft(duration: Long?, context: Context): String? {
+@JvmOverloads
+fun formatTimeLeft(
+    duration: Long?,
+    context: Context,
+    skipZeroUnit: Boolean = false
+): String? {
     return duration?.let {
-        val durationText = formatDuration(it, context)
+        val durationText = formatDuration(it, context, skipZeroUnit)
         context.getStringByResourceId(StringResourceIds.iap_viewable_button_time_left, durationText)
     }
 }
